The progress ring draws its ends and its small items wrongly. If the first item's value is zero, the rounded start still appears in that item's color. If the last item is zero or very small, the end is cut off flat. A small first item either spills its color over its neighbour or, on a nearly closed ring, is not drawn at all. Every item above zero should occupy exactly its own share of the ring, and the rounded ends should match the items actually there, so that the widget shows the real proportions.

The ring is a run of flat-capped arcs, one per item, and two short round-capped arcs that are meant to soften the free ends of the run. The arcs themselves are placed correctly, because `startAngle` advances by each `itemAngle`. The trouble lies in which items are skipped, which item each end takes its color from, and the order in which the ends and the arcs are painted.

The start cap always uses `items[0].color`, whatever that item's value is. Take the values 0 and 50 with a `maxValue` of 100. The first item sweeps 0 degrees and is skipped, and the second sweeps 180 degrees from the top, so `startAngle` finishes at 90. That passes both conditions on the start cap, and a dot in the first item's color lands at the top of a ring where that item has no share.

The end cap fails in the opposite way. It is drawn only when the last `itemAngle` is greater than `hAngle`, which the comment puts at about 6.4 degrees for a 200x200 bound. With the values 30 and 1, the last arc sweeps 3.6 degrees, so the cap is left out and the run stops flat, although most of the ring is still open. A trailing zero does the same, because `itemAngle` then holds 0 after the loop.

The third fault is the `curAngle > hAngle` test, which drops any item that ends within the first few degrees. On an open ring the start cap stands in for it, but that cap is painted last and reaches about 8 degrees past the top, so an item of 3.6 degrees covers the beginning of its neighbour. On a nearly closed ring there is no start cap either. With the values 1 and 99, `startAngle` ends at 270, both caps are off, and the first 3.6 degrees simply show the background color.

The two thresholds probably exist because the caps go on top: a cap over an arc narrower than itself would hide what lies beside it. Tuning `hAngle` would only move the point where this goes wrong. I prefer to paint the caps first and the flat arcs over them. The inner half of each cap then disappears under the arcs, however narrow the outermost arc is, and only the outer half remains as the rounding. No width test is needed after that, so `hAngle` and the `atan` import have no further use.

Painting the caps first means the end angle must be known before the loop. I therefore keep only the items with a value above zero, map them to their sweeps, and add the sum to -90. The caps take the colors of the first and last items in that filtered list. Both caps are the same 1 degree arc with a different angle and item, so one small private helper draws them. It takes the whole `ProgressItem` rather than a color string, so it assumes nothing more about the type of `color` than the existing `Color.parseColor` calls do.

With the new lines, the values 0 and 50 leave one visible item with a sweep of 180 and an `endAngle` of 90, and both ends take that item's color. The values 30 and 1 give sweeps of 108 and 3.6 and an `endAngle` of 21.6, so the run is rounded there in the last item's color. The values 1 and 99 still get no caps, since 270 is not below 250, but the 1 is now drawn as its own arc.

Very short runs need a closer look, because every arc is now drawn even when the total is only a few degrees. The flat corners do not stick out: one round cap is centered on the start of the run and the other on its end, so together with the arcs they form a short pill. A single item at 1 percent therefore looks slightly longer than the dot it gives today. If two tiny items together are narrower than half the stroke, the end cap can slightly tint the start cap, which I accept because both items become visible.

The limit of 250 stays, so a sweep of 340 degrees or more keeps its flat ends, and the end cap still runs 1 degree past the last arc. A list containing only zeros still shows just the background ring. Two differences follow from the filter: a negative value is now ignored instead of sweeping backwards, and the color of an item at or below zero is no longer parsed. One caller hands a progress bar's `valueList` straight to `setItemList`, so zero entries can probably reach this code in normal use.

A test can draw into a bitmap and sample pixels along the middle of the stroke. It should pin the color just before the top for the values 0 and 50, the color just past the end for 30 and 1 and for 50 and 0, and the color 2 degrees after the top for 1 and 99. It should also check that, for 1 and 30, the second item's color already shows at 5 degrees, because that depends on the caps being painted before the arcs.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle in bgColor, then one arc per
  * ProgressItem, colored from its hex string, each sweeping value/maxValue of 360 degrees clockwise
  * from the top. Stroke width is fixed at construction, while centre and radius come from the
- * current bounds on each draw. With no items set, only the background ring is drawn.
+ * current bounds on each draw. The free ends of the run are rounded in the colors of the first and
+ * last items above zero, unless the ring is nearly closed. With no items set, or none above zero,
+ * only the background ring is drawn.
  */
 package com.fenverix.desktopnote.progressbar
 
@@ -13,7 +15,6 @@
 import com.fenverix.common.util.logD
 import com.fenverix.common.view.BaseDrawable
 import com.fenverix.libmodel.template.model.ProgressItem
-import kotlin.math.atan
 import kotlin.math.min
 
 class CircleProgressDrawable (width:Int, height:Int):BaseDrawable(width,height){
@@ -46,47 +47,40 @@
         val y = bounds.height()/2f
         val radius = min(x,y) - mWidth/2f
 
-        // Angle in degrees that half the stroke spans, seen from the centre at the outer edge
-        // (radius + mWidth/2 = min(x,y)). For a 200x200 bound with stroke 22.6, atan(11.3/100) ≈
-        // 6.4°, and segments are skipped while the running total is at or below it.
-        val hAngle = Math.toDegrees(atan((mWidth/2.0) / (radius + mWidth/2.0)))
         val rect = RectF(x - radius, y - radius, x + radius, y + radius)
         // 绘制背景
         canvas.drawCircle(x, y, radius, mPaint)
-        if (items.isEmpty()) return
+        // Items at zero take no room on the ring, so neither end may take its color from them.
+        val visibleItems = items.filter { it.value > 0 }
+        if (visibleItems.isEmpty()) return
+
+        // Value 25 with maxValue 100 sweeps 90°.
+        val sweeps = visibleItems.map { it.value / maxValue * 360 }
+        val endAngle = -90f + sweeps.sum()
+
+        // An end angle below 250° means the total sweep is under 340°, which leaves room to round
+        // both ends. They go under the segments, so the inner half of each cap stays hidden even
+        // when the segment next to it is narrower than the cap.
+        if (endAngle < 250){
+            mPaint.strokeCap = Paint.Cap.ROUND
+            drawRoundEnd(canvas, rect, -90f, visibleItems.first())
+            drawRoundEnd(canvas, rect, endAngle, visibleItems.last())
+        }
+
         // Butt caps let neighbouring segments meet without overlapping rounded ends.
         mPaint.strokeCap = Paint.Cap.BUTT
         var startAngle = -90f
-        // 记录以绘制的角度
-        var curAngle = 0f
-        var itemAngle = 0f
-        items.forEach {
-            mPaint.color = Color.parseColor(it.color)
-            // Value 25 with maxValue 100 sweeps 90°.
-            itemAngle = it.value / maxValue * 360
-            curAngle += itemAngle
-            if (curAngle > hAngle){
-                canvas.drawArc(rect, startAngle, itemAngle, false, mPaint)
-            }
-            startAngle += itemAngle
+        visibleItems.forEachIndexed { index, item ->
+            mPaint.color = Color.parseColor(item.color)
+            canvas.drawArc(rect, startAngle, sweeps[index], false, mPaint)
+            startAngle += sweeps[index]
         }
-        logD("startAngle=$startAngle, hAngle=$hAngle, itemAngle=$itemAngle")
+        logD("endAngle=$endAngle, sweeps=$sweeps")
+    }
 
-        // startAngle now marks where the last segment ends; below 250° means the total sweep is
-        // under 340°. In that case, if the last segment is wider than hAngle, a 1° round-capped
-        // arc in its color rounds off the end.
-        if (startAngle < 250 && itemAngle>hAngle){
-            mPaint.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(rect,  startAngle, 1f, false, mPaint)
-        }
-
-        // When some sweep was drawn and the ring isn't nearly closed, a 1° round-capped arc in the
-        // first item's color rounds off the start at the top.
-        if(startAngle > -90f && startAngle < 250){
-            mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.color = Color.parseColor(items[0].color)
-            canvas.drawArc(rect,  -90f, 1f, false, mPaint)
-        }
-
+    // Draws a 1° arc at the given angle in the item's color; the caller sets the round cap.
+    private fun drawRoundEnd(canvas: Canvas, rect: RectF, angle: Float, item: ProgressItem){
+        mPaint.color = Color.parseColor(item.color)
+        canvas.drawArc(rect, angle, 1f, false, mPaint)
     }
 }
